Loading the shopping bag makes the whole activity ignore touches, and this screen lifts the block only when it shows a warning. If no answer arrives, the user can be left with an app that ignores every tap. Please put a limit on the wait: about fifteen seconds after blocking, touches should work again by themselves. An earlier release should still take effect immediately.

When the screen does not go back, it calls `initViews()` and then `disableScreen(true)`, which sets `FLAG_NOT_TOUCHABLE` on the host activity's window. The comment there says that, in this class, the flag is cleared only in `openWarningDialog`. Other screens probably clear it too once the bag is displayed, but that still depends on some callback arriving. `disableScreen` itself has no notion of time, so if nothing answers, the flag stays set. Because the flag belongs to the window, every part of the activity is affected, and `MainActivity` holds this fragment as one of its tabs.

I want the limit inside `disableScreen`, because that function owns the flag and any later caller then gets the limit too. Unblocking right after `initViews()` would be simpler, but it would defeat the purpose of blocking touches during loading. I schedule the release with `postDelayed` on the window's `decorView`, which needs no extra handler or import. The scheduled `Runnable` captures the window instead of looking up `activity` again when it runs. If the fragment has been removed by then, `activity` would be null and the flag would remain set on a window that is still in use.

Each call to `disableScreen` has to cancel the release that is still pending, otherwise an old one could cut a newer block short. Suppose a block starts at 0 seconds and a second one at 10 seconds. The first callback is removed, and the second block lasts until 25 seconds instead of ending at 15. A missing activity remains harmless: today the safe calls do nothing, and the early return does nothing either.

Take a load that never gets an answer. With the present lines, `FLAG_NOT_TOUCHABLE` is still set after 60 seconds; with the new ones, it is cleared about 15 seconds after the block starts. Now take a warning that calls `disableScreen(false)` after 3 seconds. The flag is cleared at 3 seconds in both versions, and the new code also removes the pending callback, so nothing further happens at 15 seconds. Fifteen seconds is a judgement: it should be long enough for an ordinary slow response, yet short enough that the app does not seem dead. The limit does not cancel the request, so a late answer can still arrive after touches are back.

One limitation remains. If another screen clears the flag directly and then sets it for its own work, the pending callback can release that block early; whether any screen does this still has to be checked. The callback can also keep the window in memory for up to the limit, which I accept for such a short time. A test should pin down three things: the flag is cleared once the limit passes, an early release leaves no callback behind, and a repeated block restarts the full wait. The comment beside `disableScreen(true)` also has to mention the limit, since it would otherwise be wrong.

@@ -91,7 +91,8 @@
         else {
             initViews()
             // Touches stay blocked until the flag is cleared, which in this class happens in
-            // openWarningDialog.
+            // openWarningDialog or, if nothing clears it earlier, when touchBlockLimitMs has
+            // passed.
             disableScreen(true)
         }
 
@@ -169,14 +170,34 @@
     }
 
     /**
+     * Longest time in milliseconds that a touch block may last without being released.
+     */
+    private val touchBlockLimitMs = 15000L
+
+    /**
+     * The scheduled release of the current touch block, or null when none is pending.
+     */
+    private var pendingRelease: Runnable? = null
+
+    /**
      * Sets or clears FLAG_NOT_TOUCHABLE on the host activity's window, so the block covers the
-     * whole activity, not only this fragment.
+     * whole activity, not only this fragment. A block ends by itself after touchBlockLimitMs.
      */
     private fun disableScreen (disable : Boolean) {
-        if (disable)
-            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        else
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val window = activity?.window ?: return
+
+        // Every call replaces the earlier limit, so an old one cannot cut a newer block short.
+        pendingRelease?.let { window.decorView.removeCallbacks(it) }
+        pendingRelease = null
+
+        if (disable) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // Holds the window itself, since activity may be null by the time this runs.
+            val release = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
+            window.decorView.postDelayed(release, touchBlockLimitMs)
+            pendingRelease = release
+        } else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     private fun updateToolbar() {
